The crash-report dialog asks the user to send a report and promises it holds only technical details and logs, but it never shows any of the report. The user has to trust the promise or delete the report blind. The dialog should show the beginning of the report under the explanation, so people can see what will be sent before they decide.

Long reports should be shortened, with a note of how much is hidden. If there is no readable text, the dialog should say so instead of showing nothing. Sending, deleting and postponing must keep working exactly as they do now.

Today `onCreateDialog` reads `crash_report.txt` once into `reportText` and passes that string straight to `SendReportListener`. The dialog itself uses only a fixed title and a fixed explanatory message. The message says the report contains technical information and logs without personal data, yet the text that backs that claim is never on screen. The only choices are "Отправить отчёт", "Удалить" and "Позже", so the user decides without seeing what goes out.

The text the dialog could show is already in hand. `reportText` is the exact string the send button will post, because the listener is built with it and later changes to the file are ignored. A preview built from the same variable therefore shows precisely what would be uploaded. Re-reading the file would open a window where preview and payload could differ. It would also duplicate the reader code with its careful close handling.

I keep the buttons as they are and put the preview into the dialog message. A fourth button is not possible, since the builder offers only positive, negative and neutral, and all three have meaning. Replacing one of them would change behaviour that users and the test helper that clicks buttons by `which` depend on. Putting the text in the message needs no new views or imports, and the material dialog's message area scrolls by itself when it is long.

The fixed explanation string stays word for word. A small static helper, `buildMessage(intro, reportText)`, takes that string plus the report and returns the full message. The helper appends a blank line, a short heading and the start of the report. I pass the intro in as a parameter so the literal stays at the call site where it is today. The helper is then a pure string function that a test can call without a dialog.

Report files are probably stack traces followed by log output and may run long, so the preview is capped. I set a `PREVIEW_CHARS` limit of 1500 characters. That is enough for the exception and the top frames, and it keeps the dialog from becoming an endless scroll. When text is cut, the helper appends "… и ещё N симв." so it is clear the preview is not the whole report. N is counted in UTF-16 chars, to match the limit, and is not a byte count. A comment in the listener's upload code already stresses that the upload's Content-Length is in bytes. The preview has nothing to do with that, and I leave the upload path untouched.

The text is trimmed first so that a trailing newline or leading blank lines do not use up the window or count as hidden text. The hidden count is measured against the trimmed length, so the number shown matches what the user is missing from the visible text.

Two details decide where the cut falls. The first is Unicode: cutting at index 1500 could separate a high surrogate from its low half and show a broken glyph. When `end` is below the trimmed length and the char at `end - 1` is a high surrogate, `end` moves back by one. The second is readability: a cut in the middle of a stack frame is harder to read than one at a line break. So when the text is cut, I look for the last `'\n'` before `end`. If it lies at or past `end / 2`, the preview ends there. The "second half" condition avoids a report with one huge first line shrinking to a few characters. The surrogate step runs before the newline step, so after the newline step the cut either falls on a newline or has already been adjusted.

Empty text is the remaining edge case. The read block leaves `reportText` as "" when the file is missing, when reading throws, and when closing throws. An existing but empty file gives the same result. In all these cases a preview heading over nothing would look like a bug. The helper instead appends "Текст отчёта пуст или не прочитан." The send button still receives the empty string as before. I do not change that here, because this task is about visibility, not about what gets sent, and the comment over the read block keeps saying so, now also mentioning the preview.

Two examples. A report of "héllo\n" currently gives a dialog with only the explanation. With the change, it shows the explanation, a blank line, "Содержимое отчёта:" and "héllo" with no suffix, because the trimmed length 5 is under 1500. A 2000-char report with its last newline before index 1500 at index 1400 starts with `end` = 1500. If char 1499 is not a high surrogate, `lastIndexOf('\n', 1499)` gives 1400, which is at least 750, so `end` becomes 1400. The preview shows 1400 chars followed by "… и ещё 600 симв.". With no newline in the window at all, `lastIndexOf` returns -1, which fails the check, so the cut stays at 1500 and the suffix reads 500.

Nothing else changes. The title, button labels, listeners, endpoint, request headers and file deletion rules stay as they are. The caller in the main activity still just constructs the fragment and calls `show`. The test's helpers still launch it and click buttons by index. Any assertion there that compares the whole message text would need the preview taken into account. That is probably not the case, since the helpers centre on clicks, but it is worth checking.

Comments that would become false need fixing. The class header says the dialog is built from the file and offers three actions. I extend it to say that the message shows the start of the text being sent. The comment above the positive button says the listener receives the captured text. I extend it to say the preview comes from the same string, so the two cannot drift apart.

A test should pin down `buildMessage` directly. Cases: the intro comes first unchanged; empty and whitespace-only reports give the unavailable line; a short report appears in full without a suffix; a long single-line report cuts at exactly 1500 with the right remainder; a newline in the second half becomes the cut point; and a surrogate pair straddling index 1500 is never split. A dialog-level test can then check that the shown message contains the start of the file written before launch.

@@ -3,7 +3,8 @@
  * send it, delete it, or leave it. The file is read once when the dialog is created, and that text
  * is handed to the send listener, which uploads it on a background thread. The file is the shared
  * state: sending deletes it only after a 2xx response, the delete button removes it at once, and
- * the later button leaves it in place.
+ * the later button leaves it in place. The dialog message shows the start of that same text under
+ * the explanation, so the user can see what would be sent before choosing.
  */
 package org.amnezia.awg.fragment;
 
@@ -38,13 +39,19 @@
      */
     public final String ENDPOINT = System.getProperty("cevikvpn.crash_url", "https://vpn-app.example/api/v1/crash_report");
 
+    /**
+     * How many characters of the report the dialog shows under the explanation. The preview is
+     * only for reading; the send button still posts the whole text.
+     */
+    private static final int PREVIEW_CHARS = 1500;
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         File file = new File(requireContext().getFilesDir(), "crash_report.txt");
 
         String reportText = "";
-        // With no file, or on any read error, reportText stays empty and the send button receives
-        // empty text.
+        // With no file, or on any read error, reportText stays empty, the send button receives
+        // empty text and the preview says there is nothing to show.
         if (file.exists()) {
             try {
                 // Decodes the file as UTF-8 and loads the whole report into memory as one string.
@@ -69,8 +76,9 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setTitle("Отчёт о сбое");
-        builder.setMessage("Приложение работало некорректно и завершилось аварийно. Нажмите «Отправить отчёт», и он автоматически уйдёт разработчикам. Отчёт содержит техническую информацию об ошибке и логи — без личных данных.");
-        // The listener gets the text captured above, so later changes to the file are not sent.
+        builder.setMessage(buildMessage("Приложение работало некорректно и завершилось аварийно. Нажмите «Отправить отчёт», и он автоматически уйдёт разработчикам. Отчёт содержит техническую информацию об ошибке и логи — без личных данных.", reportText));
+        // The listener gets the text captured above, so later changes to the file are not sent;
+        // the preview in the message is built from the same string, so both always agree.
         builder.setPositiveButton("Отправить отчёт", new SendReportListener(file, reportText));
         builder.setNegativeButton("Удалить", new DialogInterface.OnClickListener() {
             @Override
@@ -86,6 +94,46 @@
         builder.setNeutralButton("Позже", (dialogInterface, which) -> dialogInterface.dismiss());
 
         return builder.create();
+    }
+
+    /**
+     * Builds the dialog message: the fixed explanation, a blank line and the start of the report,
+     * so the user can see what is about to be sent. Text past PREVIEW_CHARS is cut off and the
+     * number of hidden characters is named instead; empty text gets a short notice.
+     */
+    private static String buildMessage(String intro, String reportText) {
+        StringBuilder message = new StringBuilder(intro);
+        message.append("\n\n");
+
+        // Leading blank lines and the trailing newline would only waste the preview window.
+        String trimmed = reportText.trim();
+        if (trimmed.isEmpty()) {
+            message.append("Текст отчёта пуст или не прочитан.");
+            return message.toString();
+        }
+
+        int end = Math.min(trimmed.length(), PREVIEW_CHARS);
+        if (end < trimmed.length()) {
+            // Never split a surrogate pair: a lone high surrogate at the cut would show as a
+            // broken character, so the cut moves one char back.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            // Prefer ending on a whole line when one ends in the second half of the window, so
+            // the preview does not stop mid-way through a stack frame.
+            int lineEnd = trimmed.lastIndexOf('\n', end - 1);
+            if (lineEnd >= end / 2) {
+                end = lineEnd;
+            }
+        }
+
+        message.append("Содержимое отчёта:\n");
+        message.append(trimmed, 0, end);
+        if (end < trimmed.length()) {
+            // The count is in chars of the trimmed text, matching PREVIEW_CHARS, not in bytes.
+            message.append("\n… и ещё ").append(trimmed.length() - end).append(" симв.");
+        }
+        return message.toString();
     }
 
     /**
